The SSDP half of a discovery round treats any UDP packet that reaches its socket as a camera. The reply text is never read, so a packet that is not a 200 OK answer, or that answers for a different search target, still shows up as a discovered camera. SSDP finds also carry no identity beyond the sender's IP, even though a proper reply names its device in the USN header. Discovery should only report hosts that really answer the live-stream search target, and each such find should carry the device identity from its reply.

Today `search()` sends one M-SEARCH and then loops on `socket.receive` until the round ends. For every packet it takes `reply.getAddress().getHostAddress()` and, if the IP is new to `reported`, posts a `DiscoveredCamera` with only `address` set. The code says so in its own comments. The buffer comment says only the sender's address is read, never the payload. The camera comment says name, ssid and id stay null for SSDP finds.

So the contents of the packet play no part in the decision. Any datagram that reaches the ephemeral port becomes a camera. That includes an error status, a stray or malformed packet, and a reply for another service type from a responder that ignores the ST of the request. The search names `SEARCH_TARGET` in its ST header, and its comment says responders answer only searches whose target they offer. The receiving side never checks that the answer is for that target. The find also loses the one stable identity the reply usually carries, the USN, so `id` is always null for SSDP finds. BLE finds, by contrast, get their address as `id`.

The fix is to decode each reply, accept it only if it is an SSDP success answer for our target, and fill `id` from its USN. I keep the rest as it is. The IP stays the dedupe key and the `address`. `onCameraDiscovered` stays the callback. The request text, port, MX and timeout stay the same, because responders rely on the request format.

Parsing goes into a small static helper that takes the reply text and returns a map of lower-cased header names to trimmed values, or null when the status line is not acceptable. The first line has to be a status line that starts with `HTTP/1.` and has `200` as its second field. Headers are split at the first colon, because values such as LOCATION contain colons of their own. Lines without a colon, or with the colon first, are skipped. Parsing stops at the first empty line. A repeated header keeps its first value. Header names are compared in lower case because HTTP-style header names are case-insensitive. Responders commonly send `ST`, `St` or `st`.

I considered pulling out just the ST line with a substring search instead of building a map. The map is not much more code, and it makes USN just as easy to reach. It also keeps the acceptance check readable: `headers == null || !SEARCH_TARGET.equals(headers.get("st"))`. I compare the ST value exactly. The response is supposed to echo the target it matched. Loosening this would let the very replies the change is meant to exclude slip back in.

Order matters in the loop. The acceptance check must run before `reported.add(ip)`. If the IP were recorded first, one bad packet from a host would block a later valid reply from the same host for the rest of the thread's life. The set is shared with the BLE path and never cleared. So a rejected reply just `continue`s the while loop, which re-checks the round deadline as before.

The text is decoded from `reply.getData()` between `reply.getOffset()` and `reply.getLength()`, not from the whole buffer. The buffer is reused across receives, and a short reply after a long one would otherwise pick up the tail of the earlier packet. Decoding happens before the next `receive` overwrites the bytes. The buffer comment has to say that now, instead of claiming the payload is never read.

One edge case could otherwise turn into a bug. `String.split` on a text made only of line breaks, such as a lone "\n", returns an empty array. Indexing `lines[0]` would then throw ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` would log it as "M-SEARCH failed" and end the whole round early, dropping replies still in flight. The helper therefore returns null when there are no lines. An empty packet decodes to "", which splits into one empty string. Its status line then has a single empty field and is rejected by the length check. Nothing in the parser throws for any input string, so the exception handling of `search()` keeps its present meaning.

For the id, I take the USN up to the first "::" when there is one. That part names the device, and the part after it names the service. Without "::", I take the whole value. A missing or empty USN, or one that starts with "::", leaves `id` null, which matches today. The camera comment changes to say that `address` is the sender IP, `id` comes from the USN when present, and name and ssid stay null. I leave `name` null on purpose. The SERVER header is free-form, and guessing a display name from it would change what screens show for no clear gain.

Here is an example. The reply text is "HTTP/1.1 200 OK", then "ST: urn:medicam:service:livestream:1", then "USN: uuid:abc::urn:medicam:service:livestream:1", then a blank line, arriving from 192.168.1.20. Today that yields a camera with address "192.168.1.20" and a null id. With the new lines it yields address "192.168.1.20" and id "uuid:abc".

A second example is a "NOTIFY * HTTP/1.1" packet from 192.168.1.30. The same goes for a "HTTP/1.1 200 OK" reply whose ST is "upnp:rootdevice". Today either one produces a camera with address "192.168.1.30". With the new lines the NOTIFY packet fails the status-line check because its first field is "NOTIFY", and the 200 reply fails the ST comparison. Neither is posted, and 192.168.1.30 is not added to `reported`. A later valid reply from that host would still be reported.

Callers will notice two things. The activity that listens for `onCameraDiscovered` may now see fewer finds, and the finds it does see carry a non-null `id` when the responder sends a USN with a non-empty device part. Anything that assumed `id` is null for network finds should probably be checked. The fragments mainly use the BLE callback, which is untouched. The top-of-file comment and the class Javadoc need a clause saying only 200 OK answers naming the search target count. I need new imports for HashMap, Map and Locale, the last for `toLowerCase(Locale.ROOT)`, so header matching does not depend on the device locale.

Tests should pin down the parser and the id helper directly. A well-formed reply with mixed-case header names should give the ST and USN values. Other cases to check: a non-200 status and a non-HTTP first line; an input that is only "\n" or is empty, which must return null without throwing; a LOCATION value with colons, which must keep its full value; and a USN with and without "::", which must give "uuid:abc" and the whole value. Through a loopback socket with the system property pointed at 127.0.0.1, a test can check the loop itself. It should confirm that a rejected packet followed by a valid one from the same address still produces exactly one `onCameraDiscovered`.

@@ -3,8 +3,8 @@
  * enabled, runs a blocking SSDP search that lasts about ROUND_MILLIS, then stops the scan, so the
  * BLE scan lasts as long as the search. Both paths share one set of reported keys, BLE addresses
  * and reply IPs, so each device is reported at most once per thread instance. BLE finds go to
- * onCameraFound and SSDP replies go to onCameraDiscovered. Both are posted through mainHandler,
- * and the listener's default methods do nothing.
+ * onCameraFound, and SSDP replies that answer the search target go to onCameraDiscovered. Both are
+ * posted through mainHandler, and the listener's default methods do nothing.
  */
 package com.prinotia.app.medicam.util;
 
@@ -23,7 +23,10 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import shared.camera.core.logging.AppLog;
@@ -31,7 +34,8 @@
 /**
  * One round of discovery: a BLE scan for named devices and an SSDP M-SEARCH for local servers.
  * Results are reported on the main thread. The search goes to the SSDP multicast address unless
- * the system property medicam.ssdp.address names another host.
+ * the system property medicam.ssdp.address names another host. Only replies that are HTTP 200
+ * answers whose ST header equals the search target count as finds; anything else is skipped.
  */
 public class BleScanThread extends Thread
 {
@@ -136,20 +140,30 @@
             byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
             socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), SSDP_PORT));
             long end = System.currentTimeMillis() + ROUND_MILLIS;
-            // One buffer is reused for every reply; only the sender's address is read, never the
-            // payload.
+            // One buffer is reused for every reply; each reply is decoded from the bytes it filled
+            // before the next receive overwrites them.
             byte[] buffer = new byte[2048];
             while (System.currentTimeMillis() < end)
             {
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 socket.receive(reply);
                 String ip = reply.getAddress().getHostAddress();
+                Map<String, String> headers = parseReply(
+                        new String(reply.getData(), reply.getOffset(), reply.getLength(), StandardCharsets.UTF_8));
+                // A packet that is not an answer for this search target is skipped before its IP
+                // is recorded, so a later valid reply from the same host still counts.
+                if (headers == null || !SEARCH_TARGET.equals(headers.get("st")))
+                {
+                    continue;
+                }
                 // Keys on the IP, so several replies from one host give a single camera.
                 if (reported.add(ip))
                 {
                     final DiscoveredCamera camera = new DiscoveredCamera();
-                    // Only address is set; name, ssid and id stay null for SSDP finds.
+                    // address is the sender's IP and id is the device part of the USN, or null when
+                    // the reply carries none; name and ssid stay null for SSDP finds.
                     camera.address = ip;
+                    camera.id = deviceId(headers.get("usn"));
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -179,4 +193,61 @@
             }
         }
     }
+
+    /**
+     * Reads an SSDP reply into a map of header names, lower-cased, to trimmed values. Returns null
+     * unless the first line is an HTTP/1.x status line with code 200. Reading stops at the first
+     * empty line, lines without a name before a colon are skipped, and a header that appears more
+     * than once keeps its first value.
+     */
+    private static Map<String, String> parseReply(String text)
+    {
+        String[] lines = text.split("\r?\n");
+        // A text made only of line breaks splits into no lines at all.
+        if (lines.length == 0)
+        {
+            return null;
+        }
+        String[] status = lines[0].trim().split(" +");
+        if (status.length < 2 || !status[0].startsWith("HTTP/1.") || !"200".equals(status[1]))
+        {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 1; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (line.isEmpty())
+            {
+                break;
+            }
+            // The first colon ends the name, since values such as LOCATION hold colons too.
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+            {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            if (!headers.containsKey(name))
+            {
+                headers.put(name, line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the part of a USN before "::", which names the device rather than the service, or the
+     * whole value when it holds no "::". Returns null for a missing USN or an empty device part.
+     */
+    private static String deviceId(String usn)
+    {
+        if (usn == null || usn.isEmpty())
+        {
+            return null;
+        }
+        int split = usn.indexOf("::");
+        String id = split < 0 ? usn : usn.substring(0, split);
+        return id.isEmpty() ? null : id;
+    }
 }
